On the tank detail screen, each of the six photos is downloaded once when the screen opens. If a download fails, for example on a flaky mobile connection, the light-tank icon stays in that slot for good. The only way to get the photo is to leave the screen and come back. I want a photo that failed to load to be fetched again when the user taps it. Photos that loaded fine should not react to taps. Downloads still running when the screen closes should not keep calling back into it.

Right now onCreate looks up six ImageViews and starts six Picasso chains, one per photo. Each chain has the same shape: load the URL, use ic_light_tank as the placeholder, use ic_light_tank as the error image, and draw into the matching view. The comment above them says it plainly: the icon shows until the image arrives and remains on error. Nothing observes the result of the request. A failed download leaves the view as a plain ImageView with the icon, and the code never tries again. A photo that times out once is gone until the activity is built again from scratch.

The gap is that the file has no hook on the outcome of a load. Picasso can report it. Its into overload takes an ImageView plus a com.squareup.picasso.Callback, and the callback's onSuccess and onError run on the main thread once the request finishes. The file calls Picasso.with, so it uses the older Picasso API, where onError takes no arguments. Picasso is already a dependency, so the callback adds no new library, only one more import next to the existing Picasso import.

Adding a callback to each of the six chains as they stand would mean six copies of the same anonymous class, all doing the same thing with a different view and URL. The chains are already six copies of identical builder calls. So I move the chain into one private helper that takes the ImageView and the URL, and onCreate calls it six times in the same order, image1 through image6. The URLs, placeholder and error drawable stay exactly as they are, so the first attempt for every photo behaves as it does today.

The retry itself is user driven. In onError the helper sets a click listener on that view, and the listener calls the helper again with the same view and URL. I considered retrying automatically in onError, perhaps with a delay. On a connection that is simply down, that turns into a loop of failing requests, costing data and battery with nobody looking at the screen. A tap also fits the existing visuals: the icon already stands in for the missing photo.

The helper clears any click listener on the view before it starts a request, and also sets it unclickable. setOnClickListener(null) alone leaves the view clickable, and it would still show press feedback. Clearing the listener first matters for repeated taps. The first tap starts a new request and immediately removes the listener, so more taps during that request do nothing. No duplicate requests pile up on one view. When the retry fails again, onError installs the listener once more and the user can tap again. When a load succeeds, onSuccess does nothing, so a photo that is showing stays unclickable. That matches the wish that loaded photos do not react to taps.

Take a concrete case. Say the fourth URL, the one ending in yweDbmQglLI.jpg, fails because the request times out. Under the present lines, image4 shows the placeholder, then the error drawable, which is the same icon, and nothing more happens; tapping it does nothing. Under the new lines, the first attempt looks identical. After onError, image4 has a listener. A tap clears it, sets the view unclickable, and starts the same request again with the icon as placeholder. If the network is back, the photo replaces the icon and the view stays unclickable.

The second case is the common one: all six load on the first try. Then every view gets the unclickable state at the start and onSuccess leaves it that way. To the user this is indistinguishable from today: no listeners remain, and nothing changes visually.

The callback adds something the current code did not have: a strong reference from a pending request back to the activity. The anonymous Callback and the lambda inside it capture the helper's parameters and, through the helper call, the activity. Picasso holds the callback strongly until the request finishes or is cancelled. A slow download could then keep a destroyed activity alive, and a late onError would install a listener on a view that belongs to a dead screen. To avoid that, every request gets .tag(this), and onDestroy calls Picasso.with(this).cancelTag(this) before the existing AdView cleanup. Cancelled requests do not invoke their callbacks, so nothing reaches the activity after it is gone.

Tagging by the activity, rather than keeping the six ImageViews in fields and calling cancelRequest on each, needs no extra state. It also automatically covers retries started by taps, which use the same helper and so carry the same tag. The cancel call goes before the AdView block in onDestroy and before super.onDestroy, matching how the file already releases its ad view there. The pause and resume overrides are about the AdMob view only, and I leave them alone. Picasso does have pause and resume by tag, but this task is about retrying failed photos, not pausing downloads.

Two comments become wrong and need fixing. The comment above the loads says the icon remains on error; it will now remain only until the photo is tapped. The file header describes the icon as placeholder and error image; I extend it with one clause saying that tapping a failed photo downloads it again. The header's account of onCreate and the ad flow stays as it is. The helper gets a short Javadoc in the file's style, saying what the view shows while a photo is missing and what a tap does after a failure.

Nothing outside this activity changes. The class is still started by an explicit Intent from LightTank, and it exposes no new public members. loadYandexBanner stays public and untouched, as does the whole AdMob path. The layout and its view ids, a20_photo_1 through a20_photo_6, are used exactly as before. Picasso does not cache failures, so a retried request really goes back to the network or the disk cache and does not return the same error at once.

A test, probably with Robolectric and a mocked or stubbed Picasso, should pin down several things. Before a load finishes, the view is not clickable and has no listener. After onError, a click on the view issues a second request for the same URL into the same view, and the view is unclickable again while that request runs. After onSuccess, the view has no listener. onDestroy cancels requests by the activity tag, so a callback that would arrive later is not delivered. It is also worth checking that the six requests keep their order and URLs, so the first load matches the present behaviour exactly.

@@ -1,6 +1,7 @@
 /*
- * Shows six remote photos in image views, using a light-tank icon as placeholder and error image,
- * alongside banners from two ad networks. onCreate inflates the layout, initializes both ad SDKs,
+ * Shows six remote photos in image views, using a light-tank icon as placeholder and error image;
+ * tapping a photo that failed to load downloads it again. Banners from two ad networks sit
+ * alongside. onCreate inflates the layout, initializes both ad SDKs,
  * applies a test-device configuration and requests the Yandex banner in the layout's adView view.
  * It then posts loadAdMobBanner to run after the ad container is laid out. That method fills the
  * container with a new AdView sized by computeAdSize and calls loadYandexBanner if the load fails.
@@ -31,6 +32,7 @@
 
 import java.util.Collections;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import syvirex.tank.R;
@@ -141,6 +143,32 @@
         adView.loadAd(adRequest);
     }
 
+    /**
+     * Loads one photo into the given view. While the photo is missing the view shows the
+     * light-tank icon; after a failed load a tap on the view starts the download again.
+     */
+    private void loadPhoto(final ImageView image, final String url) {
+        // No listener while a request runs, so repeated taps do not start duplicate loads.
+        image.setOnClickListener(null);
+        image.setClickable(false);
+        Picasso.with(this)
+                .load(url)
+                .placeholder(R.drawable.ic_light_tank)
+                .error(R.drawable.ic_light_tank)
+                .tag(this)
+                .into(image, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError() {
+                        // keep the icon and let the user try again by tapping it
+                        image.setOnClickListener(view -> loadPhoto(image, url));
+                    }
+                });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -175,46 +203,20 @@
         ImageView image5 = findViewById(R.id.a20_photo_5);
         ImageView image6 = findViewById(R.id.a20_photo_6);
 
-        // Asynchronous; the light-tank icon shows until the image arrives and remains on error.
-        Picasso.with(this)
-                .load("https://sun9-58.userapi.com/c855216/v855216378/231700/8qOk58EoZC4.jpg")
-                .placeholder(R.drawable.ic_light_tank)
-                .error(R.drawable.ic_light_tank)
-                .into(image1);
-
-        Picasso.with(this)
-                .load("https://sun9-3.userapi.com/c855216/v855216378/231709/2c7PSe8vNO0.jpg")
-                .placeholder(R.drawable.ic_light_tank)
-                .error(R.drawable.ic_light_tank)
-                .into(image2);
-
-        Picasso.with(this)
-                .load("https://sun9-48.userapi.com/c855216/v855216378/231712/16WuKo6ctLk.jpg")
-                .placeholder(R.drawable.ic_light_tank)
-                .error(R.drawable.ic_light_tank)
-                .into(image3);
-
-        Picasso.with(this)
-                .load("https://sun9-68.userapi.com/c855216/v855216378/23171b/yweDbmQglLI.jpg")
-                .placeholder(R.drawable.ic_light_tank)
-                .error(R.drawable.ic_light_tank)
-                .into(image4);
-
-        Picasso.with(this)
-                .load("https://sun9-72.userapi.com/c855216/v855216378/231724/iRXVAV9Jv_U.jpg")
-                .placeholder(R.drawable.ic_light_tank)
-                .error(R.drawable.ic_light_tank)
-                .into(image5);
-
-        Picasso.with(this)
-                .load("https://sun9-21.userapi.com/c855216/v855216378/23172d/Tsh65T0SehE.jpg")
-                .placeholder(R.drawable.ic_light_tank)
-                .error(R.drawable.ic_light_tank)
-                .into(image6);
+        // Asynchronous; the light-tank icon shows until the image arrives and, after an error,
+        // until the photo is tapped to retry.
+        loadPhoto(image1, "https://sun9-58.userapi.com/c855216/v855216378/231700/8qOk58EoZC4.jpg");
+        loadPhoto(image2, "https://sun9-3.userapi.com/c855216/v855216378/231709/2c7PSe8vNO0.jpg");
+        loadPhoto(image3, "https://sun9-48.userapi.com/c855216/v855216378/231712/16WuKo6ctLk.jpg");
+        loadPhoto(image4, "https://sun9-68.userapi.com/c855216/v855216378/23171b/yweDbmQglLI.jpg");
+        loadPhoto(image5, "https://sun9-72.userapi.com/c855216/v855216378/231724/iRXVAV9Jv_U.jpg");
+        loadPhoto(image6, "https://sun9-21.userapi.com/c855216/v855216378/23172d/Tsh65T0SehE.jpg");
     }
 
     @Override
     public void onDestroy() {
+        // Drops pending photo loads so their callbacks no longer reach this activity.
+        Picasso.with(this).cancelTag(this);
         // Skipped when the activity is destroyed before the AdMob banner was created.
         if (adView != null) {
             adView.destroy();
